Animations can only loop. When the last frame has been painted, the next advance jumps back to the first one, so there is no way to make an effect play a single time and stay on its final frame (an explosion, a door opening). There is also no way to make it run back and forth without duplicating frames by hand. I want a per-animation play mode: loop as today, play once and hold the last frame, or ping-pong. It should be saved with the animation and read back on load. Existing animation files and callers must keep looping exactly as they do now.

Today the frame logic sits in paint. While runner is set and enough time has gathered in currentTime (with the 5 ms slack, currentTime + 5 >= frequenceTime), paint increments index by one and zeroes currentTime. Right after that, still inside the runner block, an index at or past image_keys.size() wraps to 0. Nothing else decides which frame comes next. So wrapping is the only behaviour there is, and it is hard-wired into the same lines that also guard against a stale index.

The index += 1 step and the wrap below it are the place to change. I want the "what comes next" decision in one private method, advanceFrame, that paint calls in place of the bare increment. The wrap to 0 stays where it is. In loop mode it does the same job as before. In the other modes it only catches an index that has gone stale because the list shrank, for example through removeImageKeyAt, which is the protection it gives today.

For the modes I use plain int constants, PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG, plus a playMode field that defaults to PLAY_LOOP. An enum would also work. But the class already deals in simple int and boolean fields that it saves as strings, and the editor pane will probably want to offer the modes in a combo box or something similar. Int constants with a name mapping fit that without a new type. The public setter rejects values outside the three with an IllegalArgumentException, so a caller cannot put the animation into a state that advanceFrame does not handle.

Ping-pong needs a direction, so there is a new int field, direction, that is 1 (forward) or -1 (backward). In ping-pong mode advanceFrame adds direction to index. Past the end, index moves to size - 2 and direction flips to -1. Below zero, index moves to 1 and direction flips to 1. The turning frame is therefore shown once and not twice. With fewer than two frames there is nothing to bounce between, so index stays 0 and direction stays 1. With exactly two frames the bounce target size - 2 is 0, and the result is a plain 0,1,0,1 alternation, which is correct.

Play-once is where the interaction with the existing runner machinery matters. When the next step would reach or pass the end, advanceFrame pins index to size - 1 and clears runner. I deliberately do not call stop(). stop() rewinds index to 0, and the whole point is to hold the last frame. Clearing runner is enough. timeElapsed already unregisters the listener on the next tick once runner is false, as its own comment says. From then on isRunning() reports false, and that is how a caller learns that the one-shot has finished. paint only reaches advanceFrame when image_keys is non-empty, so size - 1 is never negative there.

Here is a concrete example with three frames and frequenceTime 100, looking at the frame drawn on successive paints that each come after a full period. Today the sequence is 0, 1, 2, 0, 1 and so on, for every animation. With the new code, loop mode gives exactly that same sequence. Once mode gives 0, 1, 2, 2, 2, with runner false from the step that would have wrapped. Ping-pong gives 0, 1, 2, 1, 0, 1, 2.

A finished one-shot then raises the question of what start() should do. As things stand start() only sets runner, zeroes currentTime and registers with GameThread. It keeps index so that a paused animation resumes where it was. A one-shot sitting on its last frame would, on restart, immediately hit the end again and stop, so nothing visible would happen. For PLAY_ONCE, start() therefore rewinds index to 0 when index is at or beyond size - 1. In the other modes start() is unchanged, so loop resumes from its current frame exactly as before. With an empty list, size - 1 is -1 and index 0 is set to 0, which is harmless. setRunner(true) does not get this rewind. It is the low-level switch and I leave it literal.

Several places already reset index to 0 to keep the animation in a sane state: stop(), setImage_keys and load. Each of them also has to reset direction to 1. Otherwise a ping-pong animation that was stopped halfway through its backward leg would start its next run going backward from frame 0, which immediately bounces to frame 1, the same frame a forward run shows next. setPlayMode resets direction as well, so switching into ping-pong always starts forward.

Persistence follows the pattern the class already uses for the optional glow and shadow keys. save writes a playMode property only when the mode is not loop, using the readable names "loop", "once" and "pingpong" through a small static playModeName and parsePlayMode pair. Omitting the default means an animation that loops produces exactly the same XML as today. Every file already on disk, which was necessarily written by a looping animation, stays valid. parsePlayMode returns -1 for anything it does not know.

Loading differs from the glow and shadow handling in one respect. Those fields keep their previous value when the key is missing. For playMode, load sets PLAY_LOOP first and then overrides it only if the property is present and recognised. A file without the key really does describe a looping animation. Keeping whatever mode the object happened to have before load would make the result depend on history. An unknown value falls back to loop and prints a line to System.out, the same way save reports its problems. It does not throw, because a throw would land in the catch with the frames already cleared. The assignment sits after frequenceTime is parsed and before start() is called at the end of load. The one-shot rewind in start() then sees the freshly reset index 0 and does nothing harmful.

For existing callers nothing changes. MediaManager constructs with a name and calls load(path, name), and old files come back in loop mode. The editor pane calls setFrequenceTime, save, stop, start, isRunning, paint and getImageKey, all with the default mode, and gets the same frames in the same order. The new constants and accessors are purely additive. The comment on paint about advancing at most one frame per paint, and about frequenceTime of 0 or -1 advancing on every paint, stays true, because advanceFrame is still called at most once per paint under the same condition.

A test should pin down the three sequences from the example above by driving paint on an animation whose frequenceTime is non-positive with runner set through the field or setRunner. That setup advances on every paint, as the existing comment notes, and removes the need for real timing. It should then assert getIndex after each paint. For once mode it should also assert that isRunning turns false and stays on the last index, and that start() afterwards begins again at 0. A further test should cover ping-pong with one and two frames. For persistence, a save followed by a load should round-trip "once" and "pingpong", a looping save should contain no playMode key at all, and a file with a garbage value should come back as loop. Finally, setPlayMode with an out-of-range int should throw.

@@ -25,6 +25,14 @@
     String filename = "sprite";
     //Zeit die seit dem letzten Bildwechsel vergangen ist
     private long currentTime = 0;
+    //Wiedergabemodi: Schleife, einmal abspielen, hin und zurück
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PINGPONG = 2;
+    //aktueller Wiedergabemodus
+    int playMode = PLAY_LOOP;
+    //Laufrichtung im Pingpong-Modus (1 vorwärts, -1 rückwärts)
+    int direction = 1;
 
     public SlideAnimation() {
         filename = "sprite";
@@ -48,8 +56,10 @@
                 // Advances at most one frame per paint, with 5 ms of slack: at frequency 100,
                 // currentTime 96 already switches. With frequenceTime at 0 or -1 and runner set,
                 // this always holds and every paint advances.
+                // Which frame comes next depends on playMode; in PLAY_ONCE the last frame is held
+                // and runner is cleared.
                 if (currentTime + 5 >= frequenceTime) {
-                    index += 1;
+                    advanceFrame();
                     currentTime = 0;
                 }
                 //wenn über das Array hinausgegriffen wird, fange vorne an
@@ -134,6 +144,10 @@
 
     public void start() {
         if (frequenceTime > 0) {
+            // A one-shot animation that already reached its last frame plays again from the start.
+            if (playMode == PLAY_ONCE && index >= image_keys.size() - 1) {
+                index = 0;
+            }
             runner = true;
             // Starts timing the current frame from zero.
             currentTime = 0;
@@ -146,6 +160,7 @@
         GameThread.removeGameThreadListener(this);
         // Stopping rewinds to the first frame.
         index = 0;
+        direction = 1;
     }
 
     public String getFilename() {
@@ -164,6 +179,7 @@
         image_keys = _image_keys;
         // Reset so that index stays inside the new list.
         index = 0;
+        direction = 1;
     }
 
     public int getIndex() {
@@ -184,6 +200,83 @@
         }
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PINGPONG) {
+            throw new IllegalArgumentException("unknown play mode " + playMode);
+        }
+        this.playMode = playMode;
+        // Ping-pong always starts moving forward.
+        direction = 1;
+    }
+
+    public static String playModeName(int playMode) {
+        switch (playMode) {
+            case PLAY_ONCE:
+                return "once";
+            case PLAY_PINGPONG:
+                return "pingpong";
+            default:
+                return "loop";
+        }
+    }
+
+    // Returns -1 for names that are not known.
+    public static int parsePlayMode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim();
+        if (n.equals("loop")) {
+            return PLAY_LOOP;
+        }
+        if (n.equals("once")) {
+            return PLAY_ONCE;
+        }
+        if (n.equals("pingpong")) {
+            return PLAY_PINGPONG;
+        }
+        return -1;
+    }
+
+    //nächstes Bild je nach Wiedergabemodus wählen
+    private void advanceFrame() {
+        int size = image_keys.size();
+        switch (playMode) {
+            case PLAY_ONCE:
+                // Hold the last frame; timeElapsed unregisters on the next tick.
+                if (index + 1 >= size) {
+                    index = size - 1;
+                    runner = false;
+                } else {
+                    index += 1;
+                }
+                break;
+            case PLAY_PINGPONG:
+                if (size < 2) {
+                    index = 0;
+                    direction = 1;
+                    break;
+                }
+                index += direction;
+                // Turn around without showing the end frame twice.
+                if (index >= size) {
+                    index = size - 2;
+                    direction = -1;
+                } else if (index < 0) {
+                    index = 1;
+                    direction = 1;
+                }
+                break;
+            default:
+                index += 1;
+                break;
+        }
+    }
+
     public void load(String filepath, String filename) {
         Properties p = new Properties();
         try {
@@ -191,10 +284,21 @@
             p.loadFromXML(this.getClass().getClassLoader().getResourceAsStream(filepath));
             image_keys = new ArrayList<String>();
             index = 0;
+            direction = 1;
             // A missing count or time throws; the catch below leaves the frames already cleared.
             int image_keys_size = new Integer(p.getProperty("image_keys_size"));
             this.filename = p.getProperty("filename");
             frequenceTime = new Integer(p.getProperty("frequenceTime"));
+            // Files without a play mode were written by looping animations.
+            playMode = PLAY_LOOP;
+            if (p.containsKey("playMode")) {
+                int mode = parsePlayMode(p.getProperty("playMode"));
+                if (mode >= 0) {
+                    playMode = mode;
+                } else {
+                    System.out.println("SlideAnimation.load -> unknown playMode " + p.getProperty("playMode") + " @ " + filepath);
+                }
+            }
             if (p.containsKey("glow_image_key")) {
                 glow_image_key = p.getProperty("glow_image_key");
             }
@@ -234,6 +338,10 @@
         if (shadow_image_key != null && !shadow_image_key.trim().equals("")) {
             p.setProperty("shadow_image_key", shadow_image_key);
         }
+        // Looping is the default and is not written; load treats a missing mode as looping.
+        if (playMode != PLAY_LOOP) {
+            p.setProperty("playMode", playModeName(playMode));
+        }
         
         try {
             System.out.println("SlideAnimation.save -> " + filepath );
